When a test in this class waits for a list to fill, or for a lesson to become COMPLETED, and the wait runs out, it fails with a bare assertion error. Nobody can tell from the test output whether the list had no adapter, was empty or held the wrong number of rows, nor which status the lesson had. Make these failures say what was awaited and what state the wait ended on, including the text visible on the screen for lists. What passes or fails today must stay the same, and the list report should have its own test.

Every wait for a list here has the same shape: `assertTrue` around `AppDriver.settleUntil`, with a lambda comparing `adapter?.itemCount ?: 0` to an expected number. `settleUntil` gives back only a Boolean, and the one-argument `assertTrue` throws an `AssertionError` without a message. The only clue left in a failed run is the line number. `journeyOf` has the same problem with the status of a lesson.

The lost information matters because the possible causes are quite different. The expression `adapter?.itemCount ?: 0` turns a missing adapter into zero, so a screen that never received its data looks the same as one that received an empty answer. A list with too many rows also fails the same way, although that points to leftover or duplicated data rather than to a missing response.

Take the wait for the activities of B1.PB, which expects 5 rows, and suppose the adapter ends up with 4. The present line gives an `AssertionError` with no text. With the new helper the message begins "activities of B1.PB: expected row count 5, but", followed by the adapter's class name and "has 4". If no adapter was ever set, the same sentence ends in "no adapter is set" instead.

The smallest fix would be to pass a message to `assertTrue` and leave `settleUntil` as its second argument. That would be misleading, because Kotlin evaluates arguments from left to right. A message that reads the item count would be built before the wait starts, so it would describe the screen before anything had loaded. The wait therefore has to finish first, and only then can the state be read.

I put that order into one helper, `awaitRows`, which takes a name for the list, the `RecyclerView` and the expected count. It keeps the existing condition exactly, including the `?: 0`, so the same states pass and fail as before. One consequence is that an expected count of 0 would be met by a list without an adapter, but the calls here only expect 1 or 5, and changing that rule is not part of this work.

Another option is to ignore the Boolean and finish with `assertEquals` on a freshly read count. That gives a familiar message, but it makes the second read decide the result. A list that reached the right count during the wait and then changed would start to fail, and one that arrived just after the timeout would pass. I keep the result of `settleUntil` as the only verdict and use the later read for the text alone.

A count is often not enough, so `describeRows` also collects text. For each row that is laid out it gives the texts inside, which shows which rows arrived when the number is wrong. It then gives the visible texts of the whole view tree from `rootView`, because an empty list often sits next to a message that explains it. Only laid-out rows can be read this way, so the label says "rows laid out" and the adapter's own count stands separately.

Views that are not `VISIBLE` are skipped together with their children, since text in a hidden view would suggest something the user cannot see. This has a useful side effect: if the rows exist but an ancestor of the list is hidden, their texts appear under the rows and not under the screen. Blank texts are dropped to keep the report short. Walking the tree is only useful on failure, so `awaitRows` calls `describeRows` only when the wait has run out.

For `journeyOf`, a single value explains the failure, so a plain message is enough there. I read the journey once after the wait, use its `status` in the message and return that same object. With B1.PB still at a status of, say, "OPEN", the present code fails without a word, while the new message names B1.PB and ends in "last status: OPEN". The method already reads the data again after the wait in order to return it, so a passing test does no extra read.

The names passed to `awaitRows` describe the role of each list, such as the colleague list or the receiver's feedback requests. The walk through the whole path waits on four different lists, and the two that hold feedback belong to different accounts, so the name is what separates them at a glance. The lists for B1.PB and B2.IP carry their lesson codes for the same reason. The numbers stay as they are: 5 for the activities and 1 for everything else.

A report that only appears on failure can break without anyone noticing, so it needs a test of its own. Calling `awaitRows` until it times out would slow the class down, so the test calls `describeRows` directly on a bare `RecyclerView` inside a small layout. Without an adapter the full text is pinned, including one visible label and the absence of a hidden one. With an adapter of zero items the report must contain "has 0", which is exactly the distinction the present condition loses.

That test does not lay out any rows, so the row texts are covered only as an empty list. They come from the same `shownTexts` function as the screen texts, which the test does exercise, so I accept that gap. The type of the list properties on the activities still has to be checked by compiling. They are probably `RecyclerView`, since their adapters offer `itemCount` and the same properties are passed to `tapRow`. No import is needed, because the few extra Android classes can be written with their full names.

@@ -60,8 +60,62 @@
     private fun journeyOf(home: HomeActivity, code: String): MyJourneyData {
         // The lesson's status in the stored journey data becomes COMPLETED only after the backend
         // answers. The helper polls for that, then reads the data again to return it.
-        assertTrue(AppDriver.settleUntil { PrefKeys.getJourneyDataFromLessonCode(home, code).status == "COMPLETED" })
-        return PrefKeys.getJourneyDataFromLessonCode(home, code)
+        val completed = AppDriver.settleUntil { PrefKeys.getJourneyDataFromLessonCode(home, code).status == "COMPLETED" }
+        val journey = PrefKeys.getJourneyDataFromLessonCode(home, code)
+        assertTrue("lesson $code should be COMPLETED in the stored journey data, last status: ${journey.status}", completed)
+        return journey
+    }
+
+    /**
+     * Waits until [list] holds exactly [expected] rows. [what] names the list in the failure
+     * message, which also describes the state the wait ended on.
+     */
+    private fun awaitRows(what: String, list: RecyclerView, expected: Int) {
+        // The description must be built after the wait. As a message argument in front of
+        // settleUntil it would be evaluated first and show the screen before anything had loaded.
+        val filled = AppDriver.settleUntil { (list.adapter?.itemCount ?: 0) == expected }
+        if (!filled) throw AssertionError("$what: expected row count $expected, but ${describeRows(list)}")
+    }
+
+    /**
+     * The adapter's row count, or the lack of an adapter, then the texts of each row laid out and
+     * of the whole screen around the list, where a message may explain why rows are missing.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter
+        val count = if (adapter == null) "no adapter is set" else "${adapter.javaClass.simpleName} has ${adapter.itemCount}"
+        val rows = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+        return "$count\n  rows laid out: $rows\n  texts on the screen: ${shownTexts(list.rootView)}"
+    }
+
+    /** The non-blank texts in [view] and below it; a view that is not VISIBLE is left out with its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The report of a failed row wait keeps a missing adapter apart from an empty list. */
+    @Test
+    fun rowReportTellsAMissingAdapterFromAnEmptyList() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        android.widget.LinearLayout(context).apply {
+            addView(android.widget.TextView(context).apply { text = "Nobody to ask yet" })
+            addView(android.widget.TextView(context).apply { text = "Loading"; visibility = View.GONE })
+            addView(list)
+        }
+        assertEquals("no adapter is set\n  rows laid out: []\n  texts on the screen: [Nobody to ask yet]", describeRows(list))
+
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 0
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                error("an empty list creates no rows")
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val report = describeRows(list)
+        assertTrue(report, " has 0\n" in report)
     }
 
     @Test
@@ -77,7 +131,7 @@
         val start = AppDriver.launch(StartLessonActivity::class.java, Intent(home, StartLessonActivity::class.java).putExtra("EXTRA_JOURNEY_DATA", journey))
         // The lesson is expected to list five activities; the first row opens the instructions
         // page, FeedbackRequest1Activity.
-        assertTrue(AppDriver.settleUntil { (start.rvActivity.adapter?.itemCount ?: 0) == 5 })
+        awaitRows("activities of B1.PB", start.rvActivity, 5)
         tapRow(start.rvActivity, 0)
         val request1 = opened(FeedbackRequest1Activity::class.java)
         tap(request1.cardHowDoIDoThis)
@@ -88,7 +142,7 @@
         val select = opened(SelectColleagueActivity::class.java)
         // Only one colleague is connected, so the list holds one row; Confirm stays disabled until
         // that row is picked.
-        assertTrue(AppDriver.settleUntil { (select.rcvPeopleKnow.adapter?.itemCount ?: 0) == 1 })
+        awaitRows("colleague list for B1.PB", select.rcvPeopleKnow, 1)
         assertFalse(select.relConfirm.isEnabled)
         tapRow(select.rcvPeopleKnow, 0)
         tap(select.relConfirm)
@@ -111,7 +165,7 @@
         Colleagues.switchTo(BEN)
         val benHome = AppDriver.launch(HomeActivity::class.java)
         val requests = benHome.findViewById<RecyclerView>(R.id.rcvFeedBackRequest)
-        assertTrue(AppDriver.settleUntil { (requests.adapter?.itemCount ?: 0) == 1 })
+        awaitRows("feedback requests on the receiver's dashboard", requests, 1)
 
         // Job 11: Ben answers yes (from his phone); Ann asks him again on B1.PB, and her awaiting-feedback card
         // holds the positive reply she already has on it.
@@ -125,7 +179,7 @@
             vm.sendFeedbackRequ(PrefKeys.authKey, "${backend.userId(BEN)}", "And my second step?", "6", "2", "", "", "", "", "", "602")
         }
         val awaiting = AppDriver.launch(HomeActivity::class.java).findViewById<RecyclerView>(R.id.rcvAwaitingKlb)
-        assertTrue(AppDriver.settleUntil { (awaiting.adapter?.itemCount ?: 0) == 1 })
+        awaitRows("awaiting-feedback cards on the sender's dashboard", awaiting, 1)
         // plusFeedback on the waiting card counts the positive replies already given, here the
         // single yes sent above.
         assertEquals(1, (awaiting.adapter as KLBsWaitingFeedbackAdapter).getDataList().single().plusFeedback)
@@ -144,7 +198,7 @@
         Colleagues.connect(backend)
         Colleagues.switchTo(ANN)
         val select = openOnLesson(SelectColleagueActivity::class.java, "B3.AC")
-        assertTrue(AppDriver.settleUntil { (select.rcvPeopleKnow.adapter?.itemCount ?: 0) == 1 })
+        awaitRows("colleague list for B3.AC", select.rcvPeopleKnow, 1)
         tapRow(select.rcvPeopleKnow, 0)
         tap(select.relConfirm)
         // After the first pick the progress bar appears and Confirm turns disabled again, because
@@ -163,7 +217,7 @@
         val home = AppDriver.launch(HomeActivity::class.java)
         val journey = journeyOf(home, "B2.IP")
         val start = AppDriver.launch(StartLessonActivity::class.java, Intent(home, StartLessonActivity::class.java).putExtra("EXTRA_JOURNEY_DATA", journey))
-        assertTrue(AppDriver.settleUntil { (start.rvActivity.adapter?.itemCount ?: 0) == 5 })
+        awaitRows("activities of B2.IP", start.rvActivity, 5)
         tapRow(start.rvActivity, 0)
         val request1 = opened(FeedbackRequest1Activity::class.java)
         tap(request1.relDoneIt)
